When the finger drags past the edge of the color wheel, the picker stops responding. The focus ring freezes where it last was and no color reaches the callback until the finger comes back inside. Users who drag around the rim to reach saturated colors lose their pick. I want an opt-in mode, enabled through setClampToEdge(true), in which a touch outside the wheel picks the color on the rim in that direction. The default behaviour stays as it is.

Today the touch listener computes `distance` from the touch point to `centerX`/`centerY`. Only when `distance < radius` does it sample the bitmap and move the ring with `setFocusPosition(eventX, eventY)`. Outside the circle `touchColor` stays 0, so DOWN, MOVE and UP skip `setSelectColor` and `onTouchColor`. A drag that strays off the wheel therefore produces nothing. The rim is where the most saturated colors sit, and it is hard to stay just inside it with a finger.

The fix is to project an outside touch back onto the circle along the same direction from the center. Then the existing inside-the-circle path handles it unchanged. I rewrite `eventX`/`eventY` and recompute `distance`, and let the `distance < radius` check do the rest. The pixel scaling, the bounds check before `getPixel`, the ring move and the callbacks all stay untouched. I considered clamping only the ring and leaving the color alone, but then the ring would show a color that was never picked. I also considered clamping to the bounding square, but the wheel is round, so the corners are outside the wheel. It stays opt-in because some hosts may rely on the current behaviour, where touches outside the wheel are ignored. The field and its setter sit together, the same way `mCallback` sits next to `setCallback`.

The projection targets `radius - 2` rather than the rim itself. After `Math.round` each coordinate can move by up to half a pixel, so the rounded point is at most about 0.71 px further out. That gives at most about radius − 1.29, which is still strictly below `radius`, so the recomputed `distance` always passes the check. I guard with `radius > 2`. Before the wheel's first pre-draw, `radius` is 0, and scaling by a negative factor would be wrong. In that case the touch falls through exactly as before. Inside the `if`, `distance >= radius` and `radius > 2` mean `distance` is positive, so there is no division by zero. The pixel at the clamped point can still be transparent at an anti-aliased edge. Such a pixel gives ARGB 0 and is skipped as before. The `Log.e` still reports the raw distance, because it runs before the clamp. The comments about `touchColor` staying 0 outside the circle and about the ring following only inside touches become false when the option is on, so I reword both.

Take a 576 px wheel, so the center is (288, 288) and the radius is 288. A touch at (700, 288) has distance 412. Today nothing happens. With clamping on, the scale is 286/412 ≈ 0.694. That gives eventX = round(288 + 412 × 0.694) = 574 and eventY = 288, so the distance is 286 < 288. The ring moves to (574, 288) and that pixel is sampled. A touch at (288, −100) has distance 388 and lands at (288, 2), which also has distance 286.

A test should check three things. With the default, a touch outside still reports no color. With clamping on, an outside touch calls `onTouchColor` with the rim pixel in that direction. A touch before layout, when `radius` is 0, does not crash.

@@ -97,6 +97,17 @@
         selectColor.setBackgroundColor(Color.WHITE);
         selectColor.setClickable(false);
         tvConfirm.setVisibility(GONE);
+    }
+
+    /**
+     * When true, a touch outside the wheel is pulled back onto its rim along the same direction
+     * from the center, so dragging off the wheel keeps moving the ring and picking colors.
+     * Off by default: touches outside the circle are ignored.
+     */
+    private boolean mClampToEdge = false;
+
+    public void setClampToEdge(boolean clampToEdge) {
+        mClampToEdge = clampToEdge;
     }
 
     public void setColorDisplayRes(int res) {
@@ -166,9 +177,9 @@
                 if (bgBitmap==null){
                     bgBitmap= Uimg.getBitmap(imgColor);
                 }
-                // 0 means no pick. It stays 0 outside the circle or outside the bitmap, and a
-                // fully transparent pixel (ARGB 0) is also skipped, so none of these reach the
-                // callback.
+                // 0 means no pick. It stays 0 outside the circle (unless clamping to the edge is
+                // on) or outside the bitmap, and a fully transparent pixel (ARGB 0) is also
+                // skipped, so none of these reach the callback.
                 int touchColor = 0;
                 int eventX = (int) event.getX();
                 int eventY = (int) event.getY();
@@ -178,6 +189,14 @@
                 //计算触摸点到圆心的距离
                 double distance = Math.sqrt(Math.pow(eventX - centerX, 2) + Math.pow(eventY - centerY, 2));
                 Log.e("touchListener","touchListener "+distance);
+                if (mClampToEdge && radius > 2 && distance >= radius) {
+                    // Projects the touch onto a circle of radius - 2 along the same direction;
+                    // rounding moves it at most ~0.71 px, so it always lands inside the circle.
+                    double scale = (radius - 2) / distance;
+                    eventX = (int) Math.round(centerX + (eventX - centerX) * scale);
+                    eventY = (int) Math.round(centerY + (eventY - centerY) * scale);
+                    distance = Math.sqrt(Math.pow(eventX - centerX, 2) + Math.pow(eventY - centerY, 2));
+                }
                 if (distance < radius) {//是否在圈内,圈内事件有效
                     // Scales wheel coordinates to bitmap pixels using the wheel's size. E.g. x 300
                     // in a 600 px wide wheel over a 300 px bitmap gives 150. The check below keeps
@@ -190,7 +209,8 @@
                     }
                     if (eventX < bitmapWidth * 6D / 16 || eventX > bitmapWidth * 11D / 16 || eventY > bitmapHeight * 6D / 16) {//空白区域
                     }
-                    // The ring follows the finger only for touches inside the circle.
+                    // The ring follows the finger for touches inside the circle, or sits on the
+                    // rim for clamped touches from outside it.
                     setFocusPosition(eventX, eventY);//重新设置圆圈位置
                 }
                 // DOWN, MOVE and UP all report the sampled color, so onTouchColor fires repeatedly
